Clicking a filled fish plaque while holding another fish only pops the stored fish out. The held fish stays in the hand, so swapping what a plaque shows takes two clicks, and the player has to judge the empty state in between. A normal click on a filled plaque with a displayable fish should swap them in one step: the held fish goes onto the plaque and the old one goes back to the player, or drops at their feet if the inventory is full.

Clicking with an empty hand or a non-fish item should still just remove the fish. Sneak-clicking should still open the settings screen.

Today the use handler in FishPlaqueBlock has three outcomes after the sneak check. If the plaque is empty and the held item counts as a fish, one copy of the held stack is stored. If the plaque is filled, the stored fish is handed to the player whatever is in the hand. Otherwise the click passes. The extraction branch's own comment says "Empty Hand or Item", so a fish in the hand is treated like any other item. The validity of the held item is worked out before the input branch, and the extraction branch never looks at it.

That is the gap. A player who wants to change the fish on a wall of plaques has to click each one twice: once to empty it, once to fill it. Between those clicks the plaque is briefly bare, and the player has to watch that the right stack is still selected. The block already knows, on the first click, that the held item would be accepted. The swap just isn't done.

The outcome I want is a fourth case between input and extraction. If the plaque has a fish and the held item is a valid fish, the server stores a single copy of the held stack and hands the previous fish to the player. It plays the insert sound once and returns the same sided success as the other branches. An empty hand and non-fish items keep going to extraction, and sneaking with a fish still opens the settings screen first, because that check comes before all of this.

The new case needs the same three pieces of work the other branches do: deciding whether a stack is a fish, storing one copy from the hand with the creative exception, and giving a stack to the player with the drop fallback. Copying that logic into a third branch would mean two copies of the consume rule and two copies of the full-inventory fallback, and they could drift. So I am moving each into a small private static helper. isDisplayableFish holds the registry-path bucket test, the MobBucketItem test and the fish tag test, with the existing comment about "_bucket" paths kept word for word. storeFromHand holds the single-count copy, the setFish call and the ability-flag check around the shrink, together with the comments about buckets being used up whole. giveToPlayer holds the add-or-drop pair and the comment about a full inventory. The input and extraction branches then call these, and their behaviour does not change.

I could fold the swap into the extraction branch instead, by checking isValidFish inside it after giving the old fish back. That would mix two intents in a branch whose comment describes removal, and it would make the order of operations harder to read. A separate branch under its own header keeps the three cases side by side: empty plus fish stores, filled plus fish swaps, filled plus anything else removes. The swap condition is plaque.hasFish() && isValidFish. It could be just isValidFish, because the input branch returns early whenever the plaque is empty and the item is valid. An empty plaque with a non-fish item still falls through and has to reach the final PASS.

Order inside the swap matters. The existing extraction comment says the copy is taken before the plaque is cleared so that clearing cannot empty the player's stack. That suggests getFish returns the live stored stack. I apply the same care here: the old fish is copied before storeFromHand calls setFish, and only then is the copy given to the player. If I stored first and copied afterwards, the player would get a second copy of the new fish and the old one would be lost.

Consuming before giving is also deliberate. In survival with a single fish in hand, shrinking empties that slot before the old fish is added. So there is always at least one free slot for the returned fish, and a full inventory does not force a drop. With a larger stack of a different item and a full inventory, giveToPlayer falls back to m_36176_ and the fish lands at the player, exactly as extraction already does. In creative the ability flag skips the shrink, so the hand keeps its stack and the old fish is added to the inventory, the same as a creative extraction today.

Take an example: the plaque holds one cod, and a survival player clicks with three salmon. Under the present lines the first click gives the cod to the player, leaves the plaque empty and leaves three salmon in hand. A second click is needed to store a salmon, leaving two in hand. Under the new lines one click leaves the plaque holding one salmon, two salmon in hand and the cod in the inventory.

A second example: the same filled plaque clicked with an empty hand, or with a stick. isValidFish is false for both, so the swap branch is skipped. The extraction branch gives the cod back and clears the plaque, exactly as before.

One case I am not special-casing is swapping a fish for an identical one, say cod onto a cod plaque. The held cod is consumed and a cod comes back, so the player's count is unchanged apart from where the returned item lands, and the sound plays. A same-item check would need a stack comparison that also respects tags, because tropical fish bucket variants share an item. The outcome is harmless, so I leave it as a plain swap instead of inventing that comparison.

There is a user-visible change in behaviour here, and the task states it. Clicking a filled plaque while holding a fish no longer removes it. To take a fish down, the player now uses an empty hand or any non-fish item. Offhand handling is unaffected. The handler runs per hand, and the main-hand call returns success whenever it acts, so the offhand is only consulted when the main hand passes, as now.

Nothing outside the use handler changes. The state definition, shapes, FACING, placement, the removal drop and the render shape stay as they are. No stored data changes either, because the plaque still holds one single-count stack through setFish. The uses elsewhere only read or set FACING and construct the block with properties, so they are untouched. The class javadoc gets a sentence about the swap. The extraction comment is reworded so it no longer claims that any item extracts.

A test should pin down that one click with a different fish swaps the stored stack and returns the old one to the inventory. It should also check that an empty hand still extracts, that a non-fish item still extracts, and that a creative player keeps the held stack. Another case worth covering is a survival player whose inventory is full holding a multi-item stack of another fish: the old fish should end up dropped rather than lost.

@@ -39,6 +39,9 @@
 /**
  * Block that shows one stored fish item on a wall panel. The item and its display settings live in
  * FishPlaqueBlockEntity, and the panel's hitbox follows FACING.
+ *
+ * Clicking a filled plaque with another fish swaps them in one step: the held fish is stored and the
+ * previous one goes back to the player.
  */
 public class FishPlaqueBlock extends BaseEntityBlock {
     // Direction to indicate which wall the plaque is on (horizontal only)
@@ -117,57 +120,94 @@
         ItemStack handItem = player.m_21120_(hand);
 
         // ========== FISH INPUT (Normal Click - handles empty) ==========
-        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(handItem.m_41720_());
+        boolean isValidFish = isDisplayableFish(handItem);
+
+        // Input Logic: If Empty + Valid Fish = Add Fish
+        if (!plaque.hasFish() && isValidFish) {
+            if (!level.f_46443_) {
+                storeFromHand(plaque, player, handItem);
+                // The sound plays on the server with no excluded player, so everyone nearby hears
+                // it, including the clicker.
+                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // ========== FISH SWAP (Normal Click - filled, holding a fish) ==========
+        // Swap Logic: If Filled + Valid Fish = Store the held fish and hand back the old one
+        if (plaque.hasFish() && isValidFish) {
+            if (!level.f_46443_) {
+                // The old fish is copied before the new one is stored, so storing cannot change
+                // the stack the player receives.
+                ItemStack previousFish = plaque.getFish().m_41777_();
+                // The hand is used up first, so a single held fish frees its slot for the old one.
+                storeFromHand(plaque, player, handItem);
+                giveToPlayer(player, previousFish);
+                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // ========== FISH EXTRACTION (Normal Click - handles filled) ==========
+        // Extraction Logic: If Filled + Interaction (Empty Hand or non-fish Item) = Remove Fish
+        if (plaque.hasFish()) {
+            if (!level.f_46443_) {
+                // The copy is handed out before the plaque is cleared, so clearing cannot empty
+                // the stack the player receives.
+                ItemStack fishToGive = plaque.getFish().m_41777_();
+                giveToPlayer(player, fishToGive);
+                plaque.setFish(ItemStack.f_41583_);
+                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether the stack may be shown on a plaque: a fish item, a mob bucket, or a bucket named after
+     * a registered entity.
+     */
+    private static boolean isDisplayableFish(ItemStack stack) {
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Any item whose registry path ends in "_bucket" is accepted, whatever its namespace, when an
         // entity is registered under its id less "_bucket". So "somemod:pike_bucket" counts even if it
         // is not a MobBucketItem, while water, lava and milk buckets hold no fish.
         boolean isStringBucket = itemKey != null && itemKey.m_135815_().endsWith("_bucket")
                 && ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(itemKey.m_135827_(), itemKey.m_135815_().replace("_bucket", "")));
-        boolean isMobBucket = handItem.m_41720_() instanceof MobBucketItem;
-        boolean isFishItem = handItem.m_204117_(ItemTags.f_13156_);
-        boolean isValidFish = isFishItem || isMobBucket || isStringBucket;
-
-        // Input Logic: If Empty + Valid Fish = Add Fish
-        if (!plaque.hasFish() && isValidFish) {
-            if (!level.f_46443_) {
-                // The stored stack is a single-count copy, so the player's stack is only reduced
-                // by the consumption code below.
-                ItemStack toStore = handItem.m_41777_();
-                toStore.m_41764_(1);
-                plaque.setFish(toStore);
-
-                // When this ability flag is set, nothing in the hand is used up.
-                if (!player.m_150110_().f_35937_) {
-                    // The stored stack is the whole bucket, which comes back out on extraction, so a
-                    // bucket is used up like any other fish item and no empty bucket is given back.
-                    handItem.m_41774_(1);
-                }
-                // The sound plays on the server with no excluded player, so everyone nearby hears
-                // it, including the clicker.
-                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        // ========== FISH EXTRACTION (Normal Click - handles filled) ==========
-        // Extraction Logic: If Filled + Interaction (Empty Hand or Item) = Remove Fish
-        if (plaque.hasFish()) {
-            if (!level.f_46443_) {
-                // The copy is handed out before the plaque is cleared, so clearing cannot empty
-                // the stack the player receives.
-                ItemStack fishToGive = plaque.getFish().m_41777_();
-                // If the inventory is full, the fish is dropped at the player instead of being
-                // lost.
-                if (!player.m_36356_(fishToGive)) {
-                    player.m_36176_(fishToGive, false);
-                }
-                plaque.setFish(ItemStack.f_41583_);
-                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        return InteractionResult.PASS;
+        boolean isMobBucket = stack.m_41720_() instanceof MobBucketItem;
+        boolean isFishItem = stack.m_204117_(ItemTags.f_13156_);
+        return isFishItem || isMobBucket || isStringBucket;
+    }
+
+    /**
+     * Stores a single-count copy of the held stack on the plaque and uses one up from the hand.
+     */
+    private static void storeFromHand(FishPlaqueBlockEntity plaque, Player player, ItemStack handItem) {
+        // The stored stack is a single-count copy, so the player's stack is only reduced
+        // by the consumption code below.
+        ItemStack toStore = handItem.m_41777_();
+        toStore.m_41764_(1);
+        plaque.setFish(toStore);
+
+        // When this ability flag is set, nothing in the hand is used up.
+        if (!player.m_150110_().f_35937_) {
+            // The stored stack is the whole bucket, which comes back out on extraction, so a
+            // bucket is used up like any other fish item and no empty bucket is given back.
+            handItem.m_41774_(1);
+        }
+    }
+
+    /**
+     * Gives the stack to the player.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        // If the inventory is full, the fish is dropped at the player instead of being
+        // lost.
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
